If the avatar upload fails while saving a family member, the whole save is abandoned: a hint appears, loading disappears, and the phone number, region, age and relation the user entered are lost. Screens that prefer to keep those details should be able to opt in, through a `setSaveWithoutAvatarOnUploadFail(boolean)` call on the presenter, to saving everything except the new avatar. The current behaviour stays the default.

When a save has a modified avatar, the presenter uploads the image first and only submits the form in the success callback: `onFinish(UploadFileInfo, String)` stores the URL on the model and calls `uploadOther`. The failure callback, `onError(String errType, String errCode, String errMsg)`, only dismisses loading and shows the avatar-failure hint. Its doc comment says it plainly: nothing is submitted, so the other fields are not saved either. The image upload is the step most likely to fail on a weak connection, and the text fields are then dropped with it. That is a real gap in the save flow. Some screens would rather keep the data and let the user retry the picture later.

I am making this an opt-in switch on the presenter and leaving the default alone. The fragment builds the presenter with `new AddFamilyPresenter(this, mMode, bundle)`, and that must keep behaving exactly as today. A setter next to the fields fits better than another constructor argument, because that would mean changing the only constructor or adding an overload. I also considered retrying the upload inside `onError`. I rejected it because the chain's retry behaviour is not something this class controls, and a retry could still fail.

With the switch on, `onError` shows the same avatar-failure hint and then calls `uploadOther()` directly. It does not dismiss loading. `saveTbMember` and `save` show loading, and the model callbacks (`onCreateMemberSuccess`, `onModifyMemberFail` and the rest, except `onSessionError`) dismiss it, so leaving it up lets the normal create or modify callback end the flow. `mIsAddTbEntry` was already set by whichever save method started the upload, so `uploadMemberInfo` still gets the right flag. The model's avatar URL is not touched on this path. In MODIFY mode it probably still holds the URL loaded by `getMemberInfo`, so the old avatar survives. In ADDNEW mode it is probably empty, and the member ends up with the relation-based default. The doc comment on `onError` has to change, since it would otherwise claim that nothing is ever submitted.

The two-string `onError(String errCode, String errMsg)` overload stays empty. Only the three-argument callback carries the current failure handling, and the switch applies only there. A test should pin down both paths. With the switch off, a failed upload must dismiss loading, show the hint and never call `uploadMemberInfo`. With it on, the hint must show, loading must stay up, and `uploadMemberInfo` must be called once with the value of `mIsAddTbEntry` from the triggering save, without any `setAvatarUrl` call.

Here is an example. An ADDNEW screen has a picked avatar, age 30 and a phone number filled in, and the user taps the button that calls `save()`, then the upload errors. Today `dismissLoading` runs, the hint shows and the model receives nothing. With `setSaveWithoutAvatarOnUploadFail(true)`, the hint shows, the model gets the phone, region code, age 30 and relation name, and `uploadMemberInfo(false)` runs. `onCreateMemberSuccess` then dismisses loading and finishes the activity. With the switch left false, the outcome is identical to today.

@@ -43,6 +43,19 @@
      * listener.
      */
     private DdtFileUploadChain chain;
+    /**
+     * When true, a failed avatar upload does not stop the save: the remaining form fields are
+     * still submitted and the avatar keeps whatever URL the model already holds. Off by default.
+     */
+    private boolean mSaveWithoutAvatarOnUploadFail = false;
+
+    /**
+     * Lets the screen choose whether the other fields are still saved when the avatar upload
+     * fails.
+     */
+    public void setSaveWithoutAvatarOnUploadFail(boolean saveWithoutAvatar) {
+        mSaveWithoutAvatarOnUploadFail = saveWithoutAvatar;
+    }
 
     public AddFamilyPresenter(AddFamilyContract.View view, AddFamilyContract.View.PageMode type, Bundle param) {
 
@@ -276,12 +289,20 @@
     }
 
     /**
-     * When the avatar upload fails, loading is dismissed and nothing is submitted, so the other
-     * form fields are not saved either.
+     * When the avatar upload fails, a hint is shown. By default loading is dismissed and nothing
+     * is submitted, so the other form fields are not saved either; with
+     * setSaveWithoutAvatarOnUploadFail(true) loading stays up and the other fields are submitted
+     * without the new avatar.
      */
     public void onError(String errType, String errCode, String errMsg) {
-        mView.dismissLoading();
-        mView.showToastHint(mView.getContextFromView().getResources().getString(R.string.selvodor_fd_relatives_uploadavatar_fail));
+        String hint = mView.getContextFromView().getResources().getString(R.string.selvodor_fd_relatives_uploadavatar_fail);
+        if (mSaveWithoutAvatarOnUploadFail) {
+            mView.showToastHint(hint);
+            uploadOther();
+            return;
+        }
+        mView.dismissLoading();
+        mView.showToastHint(hint);
     }
 
     public void onFinish(String urlLocation) {
